Comparing a task's projects against a conflicting branch gives no feedback when things go wrong quietly. Task projects that are not in the workspace are dropped without a trace, so the compare editor can show fewer projects than the task has and nobody knows why. When none of them is present, an empty comparison is still built and opened. The progress monitor passed in is ignored, so long preparations show no progress and cannot be cancelled. The operation should report which projects were left out and open nothing when there is nothing to compare. It should also show progress and respect cancellation.

The operation resolves the task's project URLs, maps each one to a workspace project name and looks the project up. For every project it finds, it pairs a `LocalFolder` with the branch URL made of `branchConflict` plus the project URL. The two arrays go into `SVNLocalBranchTagCompareInput`, and the editor opens on the operation page. The constructor stores an `IProgressMonitor`, but `run` never touches it. The comment inside the loop admits the other gap outright: a project that cannot be found is skipped without a log entry. If all of them are missing, empty arrays still reach the compare input.

These are two separate weaknesses with one cause. The loop has no notion of progress or of failure. It only keeps the successes. To fix that, the loop has to track what it did not manage to include and report on its own advancement. So this is one piece of work on the loop and its surroundings, not two unrelated tweaks.

For progress, I wrap the caller's monitor in a local `progress` variable. The caller hands over whatever monitor it has, and that may be null, so I fall back to a `NullProgressMonitor` from the same `org.eclipse.core.runtime` package. I set this up before the `try`, so a `finally` can always call `done()`, whether the run ends normally, returns early or fails. The task begins once the branch has been normalised. Its total is the number of project URLs plus one, and the extra unit covers opening the editor. Each loop iteration checks `isCanceled()` first, shows the project URL as a sub-task and calls `worked(1)` at the end. The iteration counts whether or not the project was found. A second cancellation check happens just before the compare input is built, because building it is the costly part a user would want to stop. Calling `done()` on the early returns that come before `beginTask`, such as a null task, is harmless for the usual monitor implementations.

For the missing projects, I collect them in a separate list next to the two paired lists. The paired lists stay in step exactly as before, so the comment about index i stays true, and I extend it to mention the third list. For each missing project I record the workspace project name when the adapter produced one and fall back to the URL otherwise. A user recognises either of those, and the fallback avoids logging "null".

After the loop there are three cases. If nothing is missing, behaviour is unchanged. If some projects are missing but at least one was found, the comparison still opens. This matches today's result, and a partial comparison is still useful. The omission is also logged. If every project is missing, the operation logs that and returns without building the input or opening an editor. The case where the found list is empty but nothing is missing cannot happen, because an empty URL list already returns earlier.

For reporting, I use `PluginAdapter.get().error`, the only reporting call the file already uses, in the same form it uses now: a message plus an exception. The exception is an `IllegalStateException` whose message lists the missing projects, so the names reach the log along with the short headline. I considered throwing and letting the existing catch handle it. That would replace the meaningful headline with "Error showing merge comparation" and would also stop the partial case from opening, so I keep the report explicit.

One alternative is to keep skipping silently and only guard against the empty case. That fixes the visible oddity but not the confusing one. A user who sees three projects in the editor when the task has four still gets no explanation. Another option is to abort whenever any project is missing. That would take away a comparison that works today, which is a regression for callers like `SVNAdapter`. It calls `new SimpleCompareOperation(task, branchConflict, monitor).run()` and expects an editor whenever one can be built.

An example: the task lists `projA` and `projB`, the workspace has only the project for `projA`, and `projB`'s name resolves to `projB`. Today the editor opens comparing `projA` with the branch copy, nothing is logged, and the monitor stays untouched. With the new lines, the monitor is told to expect 3 units, and 2 of them are used in the loop. The error log gets "Some task projects are left out of the comparison" with the message "Task projects not found in the workspace: [projB]". The editor then opens as before and the last unit is worked. If neither project is in the workspace, today an input with two empty arrays goes to `CompareUI`. Now the log says "No project of the task is in the workspace, comparison not opened", lists both names, and no editor appears.

Cancellation is checked on the display thread inside `syncExec`. A job's monitor is normally flagged from another thread, so reading `isCanceled()` there is fine, and the flag is seen at the next iteration. A cancelled run returns quietly without logging. That is what a user who pressed cancel expects.

The loop comment describes the silent skip and the empty arrays, so it needs rewording to match the new behaviour. A test should pin down three cases. When all projects are missing, no editor opens and one error is logged. When some are missing, the editor opens with only the found projects and the log lists the rest. When the monitor is cancelled before the loop, nothing opens and `done()` is still called.

@@ -2,8 +2,10 @@
  * Opens one compare editor that shows the differences between a task's workspace projects and the
  * matching folders of a branch at HEAD. run resolves the task's project URLs and builds each
  * branch URL by appending the project path to the branch base. It pairs each branch URL with the
- * local project folder before building the compare input. Everything runs synchronously on the
- * display thread, and exceptions are logged.
+ * local project folder before building the compare input. Progress is reported on the monitor,
+ * the operation stops if it is cancelled, and task projects missing from the workspace are logged;
+ * when none of them is present no editor is opened. Everything runs synchronously on the display
+ * thread, and exceptions are logged.
  */
 package es.zalmetia.met.eclipse.svn.operation;
 
@@ -17,6 +19,7 @@
 import org.eclipse.compare.CompareUI;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.tigris.subversion.subclipse.core.ISVNLocalResource;
 import org.tigris.subversion.subclipse.core.resources.LocalFolder;
@@ -41,6 +44,7 @@
 		EclipseAdapter.get().getDisplay().syncExec(new Runnable(){
 			@Override
 			public void run() {
+				IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
 				try{
 					if(task == null){
 						return;
@@ -57,22 +61,50 @@
 						branchConflict += "/";
 					}
 
+					// One unit per project plus one for opening the editor.
+					progress.beginTask("Preparing comparison with " + branchConflict, projectUrlsList.size() + 1);
+
 					// Both lists grow together in the loop, so index i in each refers to the same
-					// project.
+					// project. Projects not found in the workspace are collected apart.
 					List<ISVNLocalResource> localResourcesList = new ArrayList<ISVNLocalResource>();
 					List<SVNUrl> svnUrlsList = new ArrayList<SVNUrl>();
+					List<String> missingProjects = new ArrayList<String>();
 
 					for(String projectUrl : projectUrlsList){
+						if(progress.isCanceled()){
+							return;
+						}
+						progress.subTask(projectUrl);
+
 						String projectName = PluginAdapter.get().getWorkspaceProjectName(projectUrl);
 						IProject project = EclipseAdapter.get().getWorkspaceProject(projectName);
 
-						// Projects missing from the workspace are skipped without a log entry; if
-						// all of them are missing, empty arrays still reach the compare input.
+						// Projects missing from the workspace are left out of the comparison and
+						// reported once all projects have been looked up.
 						if(project!=null){
 							localResourcesList.add(new LocalFolder(project));
 							svnUrlsList.add(new SVNUrl(branchConflict + projectUrl));
+						}else{
+							missingProjects.add(projectName != null ? projectName : projectUrl);
 						}
+						progress.worked(1);
 					}
+
+					if(!missingProjects.isEmpty()){
+						String message = "Task projects not found in the workspace: " + missingProjects;
+						if(localResourcesList.isEmpty()){
+							PluginAdapter.get().error("No project of the task is in the workspace, comparison not opened",
+									new IllegalStateException(message));
+							return;
+						}
+						PluginAdapter.get().error("Some task projects are left out of the comparison",
+								new IllegalStateException(message));
+					}
+
+					if(progress.isCanceled()){
+						return;
+					}
+					progress.subTask("Opening compare editor");
 
 					SVNLocalBranchTagCompareInput input = new SVNLocalBranchTagCompareInput(
 							localResourcesList.toArray(new ISVNLocalResource[localResourcesList.size()]), 
@@ -81,9 +113,12 @@
 							EclipseAdapter.get().getOperationPart());
 
 					CompareUI.openCompareEditorOnPage(input, EclipseAdapter.get().getOperationPage());
+					progress.worked(1);
 
 				}catch(Exception ex){
 					PluginAdapter.get().error("Error showing merge comparation", ex);
+				}finally{
+					progress.done();
 				}
 
 			}});
